The mastery test fakes a lower first-rank threshold for the Garden Salad by rewriting a fragment of the game data. If that fragment ever changes, the rewrite silently does nothing. The test then waits for a rank dialog that never comes and fails with a timeout that does not point at the cause. The test also only covers crossing the threshold. It never checks that points short of a rank are kept on the server without showing a rank. Both gaps should be closed.

The single test passes a lambda to `GameHarness.useData`. The lambda calls `MainScreenJobs.withoutLoginAd(data)` and then a plain `String.replace` that swaps `"masteryThreshold": 5,` for `2,` in the salad's `ItemMastery` entry. `String.replace` returns its input unchanged when the target is absent. So a reordered key or reformatted spacing in the data leaves the threshold at five. The salad then earns its two points, stays at rank zero, and the `runUntil` on `ItemMasteryDialogView` times out after 5000 ms. That failure blames the dialog or the server when the setup is what broke. I want the setup to fail on the spot, with a message saying the threshold line is gone.

One option is to compare the string before and after the replace inside the lambda. A clearer option is to assert `contains` on the prepared data before replacing. That message names the real cause, and it reads as a precondition. I am moving this into a small static helper that takes the new threshold. A second case needs a different value, and copying the long escaped key fragment twice would make a future mismatch more likely. The helper still applies `withoutLoginAd` first, so what the lambda returns for threshold 2 is exactly what it returns today. The `AssertionError` is unchecked. It should propagate out of the data hook, though whether the harness calls the hook eagerly or at startup still has to be checked. Either way, it fires before any waiting begins.

The second gap is coverage of the below-threshold case. The header comment says serving earns the dish its mastery points, and the existing comment says the salad's preparation step and its serving are worth one point each. With the threshold at 3, serving once gives two points. The wanted outcome is `masteryLevel` 0 and `masteryProgress` 2 on the server, with no `ItemMasteryDialogView`. Today nothing checks that. A bug that ranks a dish up early, or drops partial progress, would pass. The new case pins exactly those three values.

The preparation and serving steps are seven lines long, and both cases need them. I am extracting them into a private `serveSalad` method. It opens the stove market at (120, 1080), picks the first entry, waits for item 4201, taps, waits for state 1, winds `clientTime` back 60 seconds and taps twice. The first test keeps every assertion it has: rank text, coins, XP, achievement dismissal, the rank dialog hidden afterwards, and level 1 with progress 0. Its comment about two points stays true because it still passes 2.

In the new case, the Head Chef achievement dialog probably still appears on the first serving. That does not matter, because I only assert that no rank dialog exists. I call `game.h.sync()` before looking for the dialog. That way the server's reply, which would carry any rank-up, has probably been processed, so the absence check is not trivially early. I read the server state under the same `synchronized` block the first test uses. The salad's mastery object should exist after a serving. If it does not, `getJSONObject` throws, which also exposes lost progress.

Two examples. With threshold 2, the current lines show "Rank 1 of 4" and store level 1 and progress 0, and the new lines give the same result. If the data fragment changes, the current lines wait five seconds and time out on the dialog. The new lines fail immediately with an assertion naming the missing five-point threshold. The imports gain `assertNull` and `assertTrue`.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Dish mastery: preparing and serving a dish earns its mastery points; past a rank's threshold the game shows the rank and its reward, and the server keeps the rank for the next login. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,8 @@
 	@Test
 	public void servingADishPastItsFirstThresholdRanksItUp() throws Exception {
 		// For this run the salad's first rank takes two points: its one preparation step and serving it.
-		GameHarness.useData(data -> MainScreenJobs.withoutLoginAd(data).replace("\"4201\": [{\"type\": \"ItemMastery\", \"masteryThreshold\": 5,", "\"4201\": [{\"type\": \"ItemMastery\", \"masteryThreshold\": 2,"));
-		game.startClosingDailyBonus();
-		game.pick(game.openStoveMarket(120, 1080), 0); // Garden Salad
-		game.h.runUntil(() -> game.cell(120, 1080).secondaryItemId == 4201, 5000);
-		game.tap(game.cell(120, 1080));
-		game.h.runUntil(() -> game.cell(120, 1080).getState() == 1, 5000);
-		game.user().clientTime -= 60; // the salad's minute has passed
-		game.tapTwice(game.cell(120, 1080)); // serve
+		GameHarness.useData(data -> withSaladThreshold(data, 2));
+		serveSalad();
 
 		game.h.runUntil(() -> RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), ItemMasteryDialogView.class) != null, 5000);
 		View rank = RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), ItemMasteryDialogView.class);
@@ -55,4 +51,38 @@
 			assertEquals(0, salad.getInt("masteryProgress"));
 		}
 	}
+
+	@Test
+	public void servingADishBelowItsThresholdKeepsItsPointsWithoutARank() throws Exception {
+		// Three points for the first rank: the salad's preparation step and its serving leave it one short.
+		GameHarness.useData(data -> withSaladThreshold(data, 3));
+		serveSalad();
+
+		game.h.sync();
+		assertNull(RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), ItemMasteryDialogView.class));
+		synchronized (game.h.server.state()) {
+			JSONObject salad = game.h.server.state().userItemMastery.getJSONObject("4201");
+			assertEquals(0, salad.getInt("masteryLevel"));
+			assertEquals(2, salad.getInt("masteryProgress"));
+		}
+	}
+
+	/** Prepares a Garden Salad on the stove at (120, 1080) and serves it once its minute has passed. */
+	private void serveSalad() throws Exception {
+		game.startClosingDailyBonus();
+		game.pick(game.openStoveMarket(120, 1080), 0); // Garden Salad
+		game.h.runUntil(() -> game.cell(120, 1080).secondaryItemId == 4201, 5000);
+		game.tap(game.cell(120, 1080));
+		game.h.runUntil(() -> game.cell(120, 1080).getState() == 1, 5000);
+		game.user().clientTime -= 60; // the salad's minute has passed
+		game.tapTwice(game.cell(120, 1080)); // serve
+	}
+
+	/** Sets the salad's first mastery threshold, failing at once if the game data no longer holds the line being rewritten. */
+	private static String withSaladThreshold(String data, int threshold) {
+		String firstRank = "\"4201\": [{\"type\": \"ItemMastery\", \"masteryThreshold\": 5,";
+		String prepared = MainScreenJobs.withoutLoginAd(data);
+		assertTrue("the Garden Salad's first mastery rank is no longer at five points in the game data", prepared.contains(firstRank));
+		return prepared.replace(firstRank, "\"4201\": [{\"type\": \"ItemMastery\", \"masteryThreshold\": " + threshold + ",");
+	}
 }
